A talking item shows the author's avatar and name, but a screen that hosts the item has no way to react when the user taps them. On item types that are not operable it is worse, because any tap there counts as a click on the whole item. Let the host optionally handle taps on the author and receive the talking that is currently bound, on every item type that shows the avatar or name. Screen readers should be able to announce the tappable avatar. Hosts that do not ask for this must see no difference.

The item fills the author's name in `update`, next to the message and the time, and does nothing more with it. The host can set a click listener on the item as a whole, but such a listener cannot tell whether the user meant the author or the content. A list that wants to open an author's page from the avatar therefore has nothing to hook into, although the item already holds the bound `ITalkingVO` in `mTalkingVO`.

The obvious answer is a click listener on the avatar and the name, but that alone fails for the non-operable types. `onInterceptTouchEvent` lets an event through only when it is null, is not `ACTION_UP`, or `mOptionAble` is true. In every other case it calls `performClick()` on the item and returns true, so a clickable child receives `ACTION_CANCEL` instead of the final event. A listener on the avatar would simply never fire there, so the interception rule has to know about the author as well.

I want the entry point to be a single method on the view, `setOnAuthorClickListener`, which takes a nullable function of `ITalkingVO`. Passing the item instead of a user ID keeps this class out of navigation: the host decides whether to open a profile, show a menu or ignore the tap. It also avoids assuming which identity fields an `ITalkingVO` offers. I prefer this to opening a route directly from the view, because that would impose one behaviour on every screen that shows a talking.

The handler must see the item bound at the moment of the tap, not the one bound when the handler was set. The comment on `update` already explains that the item is stored first so that listeners work on the newest binding, and I follow the same rule by reading `mTalkingVO` inside the click. An adapter can then set the handler once when it creates the view and keep calling `update` as it recycles. If nothing is bound yet, the tap does nothing.

Hosts that never set a handler must not notice anything. The collection, news channel, comment and talking adapters only call `update` on this view, so they stay on that path. This is why I install the child listeners only when a handler is given. A clickable avatar consumes the press, so making it clickable in all cases would take taps away from the item's own click listener even on screens with no interest in the author.

Removing the handler needs some care for the same reason. `setOnClickListener` makes a view clickable even when its argument is null, so passing null through would leave an avatar that swallows taps without doing anything. I set `isClickable` explicitly after each call, true with a handler and false without one. The method can then be called repeatedly, and calling it with null really returns the avatar and the name to their passive state.

For the interception I decide on `ACTION_DOWN` and remember the answer in `mAuthorPressed`. Checking the position only at `ACTION_UP` would get one case wrong: a press that starts on the message and slides onto the avatar would no longer be intercepted, yet the avatar never owned that gesture, so neither it nor the item would be clicked. With the decision taken at the start, that gesture still becomes an item click as it does today, and a press that starts on the author belongs to the author throughout.

Take a non-operable item with a bound talking and a handler, whose avatar covers x and y from 0 up to but not including 60 in the item's coordinates. A press and release at (20, 20) reaches the present condition with a non-null `ACTION_UP` and `mOptionAble` false, so the item runs `performClick()` and returns true. Under the new rule the down event sets `mAuthorPressed` to true, so the release goes to `super.onInterceptTouchEvent`, the avatar completes its click and the handler receives the talking.

Now take the same item with a press and release at (300, 200), over the message and away from both author views. The down event leaves `mAuthorPressed` false, the release meets the same condition as before, and the item is clicked. The same holds for a press at (20, 20) when no handler is set or nothing is bound, because the hit test returns false before it looks at any coordinates.

The hit test has to work for nested views, since the name can sit several containers below the item. I take each view's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which throws if the view is not a descendant. I therefore run it only for non-operable types, whose layouts attach both the avatar and the name. Operable types skip it, and they need no exception, because their touches already reach the children through the default dispatch.

An image that becomes clickable without a label is a poor target for a screen reader. When a handler is set, the avatar takes the author's name as its content description, and it goes back to null when the handler is cleared. The name changes with every binding, so `update` has to refresh the description, and the setter has to do so too, because the handler may arrive after the first binding. Without a handler the description stays null, so nothing new is announced on existing screens.

Tests should cover a non-operable item with a handler: a tap on the avatar delivers the bound talking without an item click, and a tap elsewhere clicks only the item. They should also check that rebinding changes the talking that is delivered, that clearing the handler restores the item click on the avatar, and that a press sliding from the message onto the avatar still clicks the item. One limit is worth knowing: where the name view is stretched across the header row, the empty space beside the text counts as the author too.

@@ -11,6 +11,7 @@
 package com.talralio.mediapro.module.talking.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -104,6 +105,18 @@
     internal var mTalkingVO: ITalkingVO? = null
 
     /**
+     * Null until setOnAuthorClickListener is given a handler. While it is null, the avatar and the
+     * name are not clickable and taps on them are treated like taps on the rest of the item.
+     */
+    private var mOnAuthorClick: ((ITalkingVO) -> Unit)? = null
+
+    /**
+     * Whether the latest press on a non-operable type began on the author. It is decided on
+     * ACTION_DOWN and read on ACTION_UP by onInterceptTouchEvent.
+     */
+    private var mAuthorPressed = false
+
+    /**
      * Defaults to NEWS, and the constructor overwrites it before any layout work. Besides building
      * the layout, it decides mOptionAble and whether the reply area is hidable.
      */
@@ -216,7 +229,7 @@
         if (!mOptionAble) {
             // Non-operable types get a press foreground over the whole item. This pairs with
             // onInterceptTouchEvent, which turns a tap on these types into a click on the item
-            // itself.
+            // itself, except for a press on the author once an author handler is set.
             toSetupForeground(getSelectableItemBackground())
         }
 
@@ -851,18 +864,68 @@
     /**
      * For non-operable types, an ACTION_UP is intercepted and turned into performClick on the
      * item. A tap anywhere, even over a child with its own listener, then acts as a click on the
-     * whole item, and the child receives ACTION_CANCEL. Other actions and operable types use the
-     * default dispatch.
+     * whole item, and the child receives ACTION_CANCEL. The exception is a press that began on the
+     * author while an author handler is set, which the avatar or the name handles itself. Other
+     * actions and operable types use the default dispatch.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
 
-        if (event == null || event.action != MotionEvent.ACTION_UP || mOptionAble) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            mAuthorPressed = !mOptionAble && isOnAuthor(event)
+        }
+
+        if (event == null || event.action != MotionEvent.ACTION_UP || mOptionAble || mAuthorPressed) {
             return super.onInterceptTouchEvent(event)
         }
 
         performClick()
 
         return true
+    }
+
+    /**
+     * Only call this for non-operable types. Their layouts attach both the avatar and the name,
+     * and offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+     */
+    private fun isOnAuthor(event: MotionEvent): Boolean {
+        if (mOnAuthorClick == null || mTalkingVO == null) return false
+
+        val nRect = Rect()
+
+        return listOf<View>(mHeadImgView, mNameTxtView).any {
+            it.getDrawingRect(nRect)
+            offsetDescendantRectToMyCoords(it, nRect)
+            nRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Sets the handler for taps on the avatar or the name. It receives the item bound at the time
+     * of the tap, so it can be set once and survives later calls to update. Null removes it, and
+     * taps on the author then act like taps on the rest of the item again.
+     */
+    fun setOnAuthorClickListener(listener: ((ITalkingVO) -> Unit)?) {
+        mOnAuthorClick = listener
+
+        val nClickListener = if (listener == null) null else View.OnClickListener {
+            mTalkingVO?.let { talking -> listener(talking) }
+        }
+
+        listOf<View>(mHeadImgView, mNameTxtView).forEach {
+            it.setOnClickListener(nClickListener)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            it.isClickable = listener != null
+        }
+
+        toUpdateAuthorDescription()
+    }
+
+    /**
+     * The avatar is labelled with the author's name only while it can be tapped.
+     */
+    private fun toUpdateAuthorDescription() {
+        mHeadImgView.contentDescription =
+            if (mOnAuthorClick == null) null else mTalkingVO?.iTalkingVoSelfName
     }
 
     /**
@@ -882,6 +945,7 @@
         mTopTxtView?.visibility = if (talking.iTalkingVoIsTop) View.VISIBLE else View.GONE
         // 用户名
         mNameTxtView.text = talking.iTalkingVoSelfName
+        toUpdateAuthorDescription()
         // 详情
         mMsgTxtView.text = talking.iTalkingVoMsg
         // 时间
